The receipt screen lets users tick fee records, but the record bean gives no help once they are ticked. The amount and both dates are only raw text, so every screen that wants the total of the ticked records or wants them in date order has to parse the strings itself. Naive string handling gets it wrong: amounts are joined rather than added, and "2020-9-01" sorts after "2020-10-01". The bean should read its own amount and dates as real values and offer a selected total and a charge-date ordering. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has a click flag and thirteen record fields, and all but RFID are strings stored exactly as received. The comments already name the weakness. DueAmount is text, so a sum across records only works once each value is converted to a number. FeesDueDate and ChargeDate are unchecked strings, so ordering by date needs parsing first. Nothing in the class does either. One caller binds `record.isClick()` to a checkbox and flips it with `setClick(!record.isClick())`, and the activity receives a whole `List<ReceiptRecordBean>`. The next obvious need is a total of the ticked records and a sensible order. Each caller would have to write that parsing again.

The parsing belongs with the data. The rules for what a valid amount or date looks like then live in one place, next to the fields they interpret. I want three things: a numeric reading of the amount, date readings of both date fields, and two list-level helpers that sum the ticked amounts and order records by charge date.

The first constraint is the wire format. Android beans like this are filled by a JSON library. Some of those libraries discover properties through getters and setters, not fields. A new `getDueAmountValue()` could therefore show up as an extra property whenever a record is serialised, and a setter could take part in deserialisation. So the new instance readers are named `dueAmountValue()`, `feesDueDateValue()` and `chargeDateValue()`, with no get or is prefix, and no setter is added. The helpers and the comparator are static, and static members are ignored by field-based and getter-based binders alike. The stored strings and their accessors stay untouched, so every existing caller, including `String.valueOf(record.getDueAmount())`, keeps getting the same text.

For the amount I use `BigDecimal`, not `double`. These are money values, and the point is exactness: "30.00" plus "20.00" should come out as 50.00, not a binary approximation. `dueAmountValue()` trims the text and returns null for a null, blank or unparsable value. It does not fall back to zero. Zero would hide a broken record behind a plausible number, while null lets a caller tell "no amount" from "amount is zero". A value with grouping, such as "1,200.00", is not a plain decimal, so it gives null. I say so in the method comment so nobody assumes it is handled.

The total, `selectedTotal`, walks the list and adds `dueAmountValue()` only for records whose flag is on. Null or unreadable amounts are skipped. It starts from `BigDecimal.ZERO`, and `add` keeps the larger scale. Two ticked records with "30.00" and "20.00" give 50.00. If only the first is ticked, it gives 30.00. A ticked "30.5" with a ticked "20.00" gives 50.50. A ticked record whose amount is "abc" adds nothing, so with "30.00" beside it the result is 30.00. An empty or null list, or a list with nothing ticked, gives 0. Under the present code there is no such result at all. A caller that concatenated the two strings would show "30.0020.00".

I considered a separate method returning the ticked records plus a plain summing method. Tying the sum to the flag is more direct. The flag exists for exactly this selection, and it keeps the added surface small. A caller that wants an unfiltered sum can still add `dueAmountValue()` results itself.

Dates are harder because the format is not fixed anywhere in the class. I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd". Each attempt uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a shared instance in a static field would be a hazard. Non-lenient mode rejects things like month 13 instead of rolling them over. I also pass a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Plain `parse` accepts a prefix, so "yyyy-MM-dd" would otherwise quietly read "2020-01-05 10:00:00" as midnight, or misread trailing junk. The locale is fixed to `Locale.US` so the numeric patterns do not depend on the device language.

Some inputs fall outside the patterns. A trailing fraction such as "2020-01-05 10:00:00.0" matches none of them, so it reads as null rather than being silently truncated. Single-digit months and days such as "2020-9-01" do parse, because a numeric field followed by a literal separator accepts fewer digits. Blank or null text gives null before any pattern is tried.

Ordering uses a static `BY_CHARGE_DATE` comparator that puts the earliest date first and records with unreadable dates last. Two records with no readable date compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and avoid depending on newer language levels on Android. The null handling sits in a small private `compareDates` helper so the comparator body stays one line. I only provide a charge-date comparator, because the list shows paid records and the charge date is the natural key. `feesDueDateValue()` still exists, so a due-date order is one line for a caller who needs it.

An example shows why parsing matters. Take two records charged on "2020-9-01" and "2020-10-01". A string comparison reaches index 5 and compares '9' with '1', so September sorts after October. Under the new comparator both parse, September comes first and October second. A third record with ChargeDate "pending" goes after both.

The comments must stay true. The file header says values are stored as given and nothing is derived. That remains true of the fields, but I extend it to mention the non-bean readers and the static helpers. The DueAmount comment currently says totals need parsing. It becomes a pointer to `dueAmountValue()` and `selectedTotal`, keeping the 30.00 plus 20.00 example. The date comment changes the same way to name the two date readers and the comparator. New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `List` and `Locale`. They go between the package line and the class.

Nothing else changes. `isClick`/`setClick` keep their names and behaviour, the fields keep their names and types, and RFID stays a long.

A test should pin down the following. The exact `BigDecimal` values and scales for the amount examples above. Null results for null, blank, "abc" and "1,200.00". `selectedTotal` ignoring unticked records and returning zero for null and empty lists. `chargeDateValue()` accepting "2020-01-05 10:00:00", "2020-01-05", "2020/01/05" and "2020-9-01", and rejecting "2020-13-01", "2020-01-05 10:00:00.0" and "pending". The comparator order for the September, October and "pending" trio, checked with a stable sort. A test should also serialise a populated bean with the app's JSON library before and after, to confirm the output has the same keys.

@@ -1,9 +1,19 @@
 /*
  * Describes one paid-fee record plus a flag, all through plain accessors. The flag isClick is
  * separate from the record fields: it starts false and changes only through setClick. The record
- * values are stored as given, mostly as text, and no field is derived from another.
+ * values are stored as given, mostly as text, and no field is derived from another. The amount and
+ * the dates can be read back as a number and as dates through the non-bean readers below, and the
+ * static helpers total the ticked records and order records without touching the stored text.
  */
 package thwy.cust.android.bean.Receipt;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ReceiptRecordBean {
 
@@ -35,13 +45,14 @@
     private String CostName;//费项名字
     private String ParkName;//车场名字
     /**
-     * The amount is stored as text, so totals across records need parsing: "30.00" and "20.00"
-     * only give 50.00 after each is converted to a number.
+     * The amount is stored as text exactly as received. dueAmountValue() reads it as a BigDecimal,
+     * so "30.00" and "20.00" add up to 50.00 through selectedTotal instead of being joined as
+     * text.
      */
     private String DueAmount;//金额
     /**
-     * FeesDueDate and ChargeDate are plain strings with no date checks, so ordering records by
-     * date means parsing them first.
+     * FeesDueDate and ChargeDate are plain strings with no date checks when set; feesDueDateValue()
+     * and chargeDateValue() parse them on demand, and BY_CHARGE_DATE orders records by charge date.
      */
     private String FeesDueDate;//应收日期
     private String ChargeDate;//收费日期
@@ -102,6 +113,25 @@
         return DueAmount;
     }
 
+    /**
+     * DueAmount as a number, or null when it is missing, blank or not a plain decimal such as
+     * "1,200.00". Named without get so JSON and bean tools do not treat it as a property.
+     */
+    public BigDecimal dueAmountValue() {
+        if (DueAmount == null) {
+            return null;
+        }
+        String text = DueAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDueAmount(String dueAmount) {
         DueAmount = dueAmount;
     }
@@ -110,6 +140,13 @@
         return FeesDueDate;
     }
 
+    /**
+     * FeesDueDate as a date, or null when it matches none of DATE_PATTERNS.
+     */
+    public Date feesDueDateValue() {
+        return parseDate(FeesDueDate);
+    }
+
     public void setFeesDueDate(String feesDueDate) {
         FeesDueDate = feesDueDate;
     }
@@ -118,6 +155,13 @@
         return ChargeDate;
     }
 
+    /**
+     * ChargeDate as a date, or null when it matches none of DATE_PATTERNS.
+     */
+    public Date chargeDateValue() {
+        return parseDate(ChargeDate);
+    }
+
     public void setChargeDate(String chargeDate) {
         ChargeDate = chargeDate;
     }
@@ -153,4 +197,76 @@
     public void setFType(String FType) {
         this.FType = FType;
     }
+
+    /**
+     * Sum of the readable amounts of the ticked records. Unticked records and amounts that
+     * dueAmountValue() cannot read add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal selectedTotal(List<ReceiptRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ReceiptRecordBean record : records) {
+            if (record == null || !record.isClick()) {
+                continue;
+            }
+            BigDecimal amount = record.dueAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earliest charge date first; records whose charge date cannot be read go last and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ReceiptRecordBean> BY_CHARGE_DATE = new Comparator<ReceiptRecordBean>() {
+        @Override
+        public int compare(ReceiptRecordBean a, ReceiptRecordBean b) {
+            return compareDates(a.chargeDateValue(), b.chargeDateValue());
+        }
+    };
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, trying them in order. The whole trimmed text must
+     * match; anything else, including null or blank text, gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
